When reading the drone's media list fails, no media list result says so. The failure appears only as a transfer record, while the `media_list_result` record and the tracked result event are produced for successes alone. Their `result` field can therefore never read anything but `success`, and anyone judging how often listing works gets a misleading picture.

A failed listing should also count as a media list result: logged at error level and tracked, marked as a failure, with its message and no invented counts. Successful listings, existing transfer failure records and log upload requests must stay as they are.

The media list outcome has two reporting channels: a `media_list_result` record in the diagnostic file, and a tracked event carrying the same values. Both are produced in `logMediaListResult`, and that method writes the literal `"result" to "success"` into the map it hands to each. It takes counts and two import flags, and nothing that could express a listing that went wrong. So the field looks like an outcome but is really a constant.

Failures come in by another door. `logTransferFailed` takes a phase, and `MEDIA_LIST` is one of the phases it handles explicitly, because it is named in the condition that decides on a log upload. For that phase the method writes a `transfer_result` record at error level and asks for the upload, then stops. Nothing there touches the tracker or `media_list_result`. The cause is simply that a listing failure is treated as one more kind of transfer failure, and its second role as the outcome of a listing is forgotten.

The consequence is worst on the tracked side. Say a listing finds 12 items of which 3 are targets, and the next attempt fails with the message "timeout". Today the first gives a `media_list_result` record and a tracked event, both with `result` success, `total_count` 12 and `target_count` 3. The second gives only the `transfer_result` error and an upload request. Anyone counting outcomes from the tracked event sees one attempt and one success, when there were two attempts and one of them failed.

With the change, the first attempt gives exactly what it gives now: the same keys, the same values, `result` still first, at info level. The second still writes its `transfer_result` error, then also writes a `media_list_result` at error level with `result` failure and `message` "timeout", and tracks those two fields. After that the upload is requested as before. Outcomes can now be compared by reading one field of one event.

I prefer to hook this into `logTransferFailed` rather than add a separate public method for listing failures. `DroneCameraOperatorImpl` already reports failures through `logTransferFailed`, so a new entry point would do nothing until each caller learned to choose between the two, and any caller that forgot would recreate the same hole. The phase already carries the information needed, so the decision belongs where the phase is known.

I also considered moving listing failures over entirely, so that they would stop appearing as `transfer_result`. That would be tidier, since a listing is not really the transfer of one item, and it would avoid two error records for one failure. But someone probably searches the files for transfer failures by phase, and taking that record away would break such a habit for no gain in correctness. Adding the missing result is enough, and the duplication is cheap because the two records answer different questions.

The success and failure paths should not each have their own copy of the record name, the tracked event name and the rule that both channels carry identical values. I put those in one private function, `recordMediaListResult`, which takes a success flag and the details for that outcome. It derives the `result` value and the log level from the flag, so a record saying failure cannot be written at info level by accident. `logMediaListResult` then supplies only its four details, and the failure path supplies only the message.

The failure details need some care. It would be easy to fill `total_count` and `target_count` with zero so that every event has the same shape, but zero is a legitimate successful answer for an empty card. Writing it on a failure would state something nobody measured and would pull down any average taken over the field. Leaving the counts out is honest, and so is leaving out the import flags, which `logTransferFailed` does not receive.

Order matters within `logTransferFailed`. The upload request exists to send the log for inspection, so the new record should be written before the request is made, not after it. Whether the logger flushes synchronously is a separate matter that I am not relying on; writing first is simply the order that gives the record its best chance of being included. The `ORIGINAL` phase must not reach the new call, since a failed original says nothing about the listing, and neither must any other phase.

One type detail affects compilation. The map passed to the tracker today has only non-null values, and I do not know that its parameter accepts nullable ones. I therefore declare the details as `Map<String, Any>` and not `Map<String, Any?>`, which suits either signature. Every detail involved is a non-null parameter, so nothing is lost. The final `false` given to the tracker stays as it is for both outcomes; its meaning still has to be checked, in case it is meant to differ for failures.

There is an effect outside the app to be aware of. The tracked event will now arrive for attempts that previously sent nothing, and it carries a `message` field when `result` is failure. A report that counts the event without reading `result` would start to include failures in its total. The field is already there to make the distinction, so I think this is the right reading of the event, but whoever owns such a report should know. The comments that describe where media list results go need to mention failures too.

A test should pin down three cases, provided the logger and tracker can be replaced by fakes. A successful listing yields one info record and one tracked event, both with `result` success and the same four details as today. A `MEDIA_LIST` failure yields the `transfer_result` error, then a `media_list_result` error with `result` failure and the message, one tracked event without any count keys, and one upload request coming last. An `ORIGINAL` failure yields its `transfer_result` and its upload request, with no media list result and nothing tracked.

@@ -1,11 +1,11 @@
 /*
  * Builds structured diagnostic records for drone media listing, transfer and upload events and
  * writes them through DroneDiagnosticFileLogger under the DRONE_MEDIA or DRONE_UPLOAD tag. Each
- * public method starts from commonFields, with the scene value and album id, then merges
+ * record starts from commonFields, with the scene value and album id, then merges
  * event-specific maps with +, where a later map's value replaces an earlier one on a shared key.
- * Media ids are hashed with hashId before they are logged. Media list results also go to
- * trackDroneDiagnosticEvent, and media-list or original-transfer failures also ask
- * DroneDiagnosticReporter for a log upload. The object holds no mutable state.
+ * Media ids are hashed with hashId before they are logged. Media list results, both successes and
+ * failures, also go to trackDroneDiagnosticEvent, and media-list or original-transfer failures
+ * also ask DroneDiagnosticReporter for a log upload. The object holds no mutable state.
  */
 package com.peltaria.live.drone.diagnostics
 
@@ -64,6 +64,10 @@
         )
     }
 
+    /**
+     * Records a listing that succeeded. A listing that failed arrives through logTransferFailed
+     * with the MEDIA_LIST phase and is recorded under the same event name from there.
+     */
     fun logMediaListResult(
         scene: DroneDiagnosticScene,
         albumId: String?,
@@ -72,22 +76,16 @@
         importHistory: Boolean,
         rehydrateExisting: Boolean,
     ) {
-        // The map is built once so the file log and the tracked event carry identical values;
-        // scene and albumId reach the tracker as separate arguments rather than being merged in.
-        val fields = mapOf(
-            "result" to "success",
-            "total_count" to totalCount,
-            "target_count" to targetCount,
-            "import_history" to importHistory,
-            "rehydrate_existing" to rehydrateExisting,
-        )
-        DroneDiagnosticFileLogger.info("DRONE_MEDIA", "media_list_result", commonFields(scene, albumId) + fields)
-        trackDroneDiagnosticEvent(
-            "SAASCN_APP_LIVEPHOTO_DJI_MEDIA_LIST_RESULT",
+        recordMediaListResult(
             scene,
             albumId,
-            fields,
-            false,
+            succeeded = true,
+            details = mapOf(
+                "total_count" to totalCount,
+                "target_count" to targetCount,
+                "import_history" to importHistory,
+                "rehydrate_existing" to rehydrateExisting,
+            ),
         )
     }
 
@@ -145,6 +143,10 @@
         DroneDiagnosticFileLogger.info("DRONE_MEDIA", "transfer_result", commonFields(scene, albumId) + fields)
     }
 
+    /**
+     * Every phase gets a transfer_result record. The MEDIA_LIST phase also gets a failed
+     * media_list_result, so listing outcomes can be compared under one event name.
+     */
     fun logTransferFailed(
         scene: DroneDiagnosticScene,
         albumId: String?,
@@ -152,8 +154,8 @@
         phase: DjiTransferPhase,
         message: String,
     ) {
-        // Only the media id is hashed; the message is logged as given and is also embedded in the
-        // upload reason.
+        // Only the media id is hashed; the message is logged as given, is embedded in the upload
+        // reason, and goes into the media list result when the listing itself failed.
         val fields = mapOf(
             "media_id_hash" to DroneDiagnosticFileLogger.hashId(mediaId),
             "phase" to phase.eventValue(),
@@ -163,6 +165,15 @@
         // Kept in one variable so the error record and any upload request carry the same map.
         val allFields = commonFields(scene, albumId) + fields
         DroneDiagnosticFileLogger.error("DRONE_MEDIA", "transfer_result", allFields)
+        // Recorded before the upload is requested, so the requested log can already contain it.
+        if (phase == DjiTransferPhase.MEDIA_LIST) {
+            recordMediaListResult(
+                scene,
+                albumId,
+                succeeded = false,
+                details = mapOf("message" to message),
+            )
+        }
         // Only media list and original transfer failures trigger a log upload
         if (phase == DjiTransferPhase.MEDIA_LIST || phase == DjiTransferPhase.ORIGINAL) {
             DroneDiagnosticReporter.requestLogUpload(
@@ -197,6 +208,34 @@
             "DRONE_UPLOAD",
             "manual_original_request",
             commonFields(scene, albumId) + cameraObjectFields(cameraObject),
+        )
+    }
+
+    /**
+     * Writes one media_list_result record, at error level for a failure, and tracks the same
+     * values. A failure carries no counts, because a zero would read as an empty media list.
+     */
+    private fun recordMediaListResult(
+        scene: DroneDiagnosticScene,
+        albumId: String?,
+        succeeded: Boolean,
+        details: Map<String, Any>,
+    ) {
+        // The map is built once so the file log and the tracked event carry identical values;
+        // scene and albumId reach the tracker as separate arguments rather than being merged in.
+        val fields = mapOf<String, Any>("result" to if (succeeded) "success" else "failure") + details
+        val allFields = commonFields(scene, albumId) + fields
+        if (succeeded) {
+            DroneDiagnosticFileLogger.info("DRONE_MEDIA", "media_list_result", allFields)
+        } else {
+            DroneDiagnosticFileLogger.error("DRONE_MEDIA", "media_list_result", allFields)
+        }
+        trackDroneDiagnosticEvent(
+            "SAASCN_APP_LIVEPHOTO_DJI_MEDIA_LIST_RESULT",
+            scene,
+            albumId,
+            fields,
+            false,
         )
     }
 
